The main screen can show figures that do not belong to the month in its label. The label changes at once when the month changes, but the tree and the totals keep the old month's values until the background load ends. If the user flings through several months quickly, the loads can finish out of order, and an older month's figures can replace the newer ones. A single load also reads the month and year again for every query, so a month change during the load can mix two periods. The screen should only ever show figures for the period in its label, and show none while that period is still loading.

Today loadData starts a ProgressTask with the activity as its MapCarrier and then sets monthText straight away from app.getCurrentMonthTitle(). The figures arrive later, when the task hands the result of getMap to setMap. Between those two moments the tree and the six summary TextViews still hold whatever the previous setMap put there. After a fling from month 3 to month 4, the label already says April while the tree, incomes, expenses and balances still show March.

The second weakness is ordering. nextMonth and previousMonth both call reload, and each reload starts a new ProgressTask. Nothing ties a result to the load that produced it, and setMap applies whatever map it receives. Two quick flings from month 3 start one load for month 4 and another for month 5. If the month 4 load finishes last, its figures overwrite the month 5 figures, and the screen shows April numbers under a May label with no later correction. The fling listener and the menu listener both drive nextMonth and previousMonth, so this is easy to trigger.

The third weakness is inside getMap. It calls app.getCurrentYear() and app.getCurrentMonth() afresh for getBudgetSummary, sumIncomes, sumExpenses and both getBudgetSum calls. The work probably runs in the task's background step, so the shared period can change between those calls. The wrap in nextMonth makes this concrete. From month 12 of year Y it calls setCurrentMonth(1) and then setCurrentYear(Y+1). A read that falls between the two setters sees month 1 of year Y. A single map could then hold a tree for one period and sums for another.

My fix has three parts. First, getMap reads the period once into local year and month values. Every query uses that snapshot, and the snapshot also goes into the map, so a map always describes exactly one period and says which one. Second, setMap compares that recorded period with app's current month and year and drops the map if they differ. Third, loadData clears the figures when it is about to load a period other than the one on screen. The screen then shows nothing for a moment rather than the wrong month's data.

I considered a generation counter held on the activity and bumped in loadData. That would need the counter value to travel through ProgressTask, which I don't control here, or to be read in getMap, which is as racy as reading app. Comparing periods needs nothing outside this class. It also gives the right answer in the mixed-wrap case. A load that snapshots month 1 of year Y while app ends at month 1 of year Y+1 produces a map whose period doesn't match, so it is dropped. The reload at the end of nextMonth, which starts after both setters have run, brings the right one.

Dropping a map is safe only if a newer load is on its way. The period on app changes through its setters. nextMonth and previousMonth always follow the setters with reload, and the dialog navigation probably does the same. onResume reloads in every case. If app's period differs from the map's, some later loadData has therefore either started or will start on resume. The dropped map's figures would have been wrong for the label anyway.

For the clearing I need to know which period is on screen. Two new int fields, displayedYear and displayedMonth, record it. setMap fills them when it applies a map. A new private clearSummary empties the six TextViews, hides the tree and resets both fields to 0. loadData calls clearSummary only when app's period differs from the displayed one. A plain resume on the same month, such as returning from the sales history, therefore keeps the old figures visible until the refreshed ones replace them, with no flicker. The initial 0 values never match a real month, so the very first load clears views that are empty anyway.

For the tree I use setVisibility(View.INVISIBLE) rather than an empty adapter. TreeViewList is probably strict about which adapters it accepts, and a null adapter may not be allowed there. Hiding keeps the layout stable. setMap sets View.VISIBLE right after installing the new CategoryTreeAdapter. View is already imported for the touch listener, so nothing new is needed.

The map now has two more entries. Until now the key spellings were repeated as literals in getMap and setMap, with a comment warning they must match. With nine keys I move all of them into private static final constants, so both halves share one definition. The stored spellings, including "sumaryBilansVal" and "sumaryBudgetBilansVal", stay exactly as they are. The new period keys hold ints autoboxed to Integer, and setMap casts them back the same way it casts the Double values. The javadoc on getMap and the class comment both describe the key protocol, so I update them to state the snapshot and the drop rule. The nextMonth and previousMonth comments gain a sentence about the window between the two setters, since that window is what the drop rule covers.

Here is one example. Start at month 12 of 2012 and fling forward twice quickly. Today the first load may call getBudgetSummary(2013, 1) and the sums with month 2. The second load reads month 2 of 2013. Whichever load finishes last is what stays on screen, possibly under a label saying February. With the change, loadData clears the views at each step because the displayed period (12/2012, then 0/0) differs. The first map, if recorded as 2013/1, reaches setMap while app says 2013/2 and is dropped. Only the 2013/2 map is applied, and displayedYear and displayedMonth become 2013 and 2.

Here is a second example, a resume on an unchanged month 5. loadData finds displayed and current both equal to 5 and the same year, so it clears nothing. The new map matches and simply replaces the figures. That is the same visible result as today.

Callers keep their behaviour. nextMonth, previousMonth and reload keep their signatures and effects on app. The static accessors for the settings and the gesture detector are untouched. A test that calls nextMonth and then reload still ends with a matching map being applied.

A test should pin down several cases. setMap with a map whose period differs from app's leaves every summary text unchanged. setMap with a matching map fills the texts and makes the tree visible. getMap records year 2013 and month 1 after nextMonth from 12 of 2012. A reload after a month change empties the six texts before the load completes, while a reload on the same month does not.

@@ -2,8 +2,11 @@
  * Shows the main screen: the category tree with its figures, income and expense totals and
  * balance, and budgeted totals. All of these are for the month and year held on the application
  * object. onResume calls reload, which starts a ProgressTask with this activity passed as its
- * MapCarrier. getMap gathers every figure from the DAOs into a map, and setMap reads the same keys
- * back into the tree adapter and the text views. nextMonth and previousMonth move the shared month
+ * MapCarrier. getMap reads the month and year once, gathers every figure for that period from the
+ * DAOs into a map and records the period in it; setMap reads the same keys back into the tree
+ * adapter and the text views, but drops a map whose period is no longer the one on the application
+ * object. While another period loads, the figures on screen are cleared. nextMonth and
+ * previousMonth move the shared month
  * and year on the application object, then reload. Menu items, touch and fling handling, and the
  * change log and welcome dialogs use listener classes that receive this activity.
  */
@@ -69,6 +72,31 @@
 
 	private static final long serialVersionUID = -8726933575550714869L;
 
+	/*
+	 * Keys of the map passed from getMap to setMap. The spellings of the figure keys, including
+	 * "sumaryBilansVal" with one m, are kept as they always were.
+	 */
+	private static final String KEY_CATEGORY_TREE = "categoryTree";
+
+	private static final String KEY_EXPENSES = "summaryExpensesVal";
+
+	private static final String KEY_INCOMES = "summaryIncomesVal";
+
+	private static final String KEY_BALANCE = "sumaryBilansVal";
+
+	private static final String KEY_BUDGET_EXPENSES = "summaryBudgetExpensesVal";
+
+	private static final String KEY_BUDGET_INCOMES = "summaryBudgetIncomesVal";
+
+	private static final String KEY_BUDGET_BALANCE = "sumaryBudgetBilansVal";
+
+	/**
+	 * Year and month the figures in the map were queried for.
+	 */
+	private static final String KEY_YEAR = "periodYear";
+
+	private static final String KEY_MONTH = "periodMonth";
+
 	/**
 	 * Same object as app, seen through its AdProvider interface.
 	 */
@@ -105,6 +133,14 @@
 	private TextView budgetBalanceText = null;
 
 	private TextView monthText = null;
+
+	/**
+	 * Year and month whose figures are on screen; both 0 while nothing is shown, which never
+	 * matches a real period.
+	 */
+	private int displayedYear = 0;
+
+	private int displayedMonth = 0;
 
 	/**
 	 * Static accessors let the listener classes reach private state; both return null before
@@ -160,49 +196,53 @@
 	}
 
 	/**
-	 * Any failure while querying is rethrown unchecked. The key spellings, including
-	 * "sumaryBilansVal" with one m, must stay identical to those read in setMap.
+	 * Any failure while querying is rethrown unchecked. Every key comes from the KEY_ constants
+	 * shared with setMap. The period is read from app once and every query uses that snapshot, so
+	 * the tree and all sums describe the same month and year, which are stored under KEY_YEAR and
+	 * KEY_MONTH for setMap to check.
 	 */
 	@Override
 	public Map getMap() {
 		try {
 			Map map = new HashMap();
 
+			// The shared period may change while this runs; reading it once keeps the map
+			// consistent. Both values are autoboxed to Integer, which setMap casts back.
+			int year = app.getCurrentYear();
+			int month = app.getCurrentMonth();
+			map.put(KEY_YEAR, year);
+			map.put(KEY_MONTH, month);
+
 			/**
 			 * Pobierz tree view's categories
 			 */
 
-			map.put("categoryTree", dao.getBudgetSummary(app.getCurrentYear(),
-					app.getCurrentMonth()));
+			map.put(KEY_CATEGORY_TREE, dao.getBudgetSummary(year, month));
 
 			/**
 			 * Pobierz summary
 			 */
 
-			double incomes = summaryDao.sumIncomes(app.getCurrentYear(), app
-					.getCurrentMonth());
-			double expenses = summaryDao.sumExpenses(app.getCurrentYear(), app
-					.getCurrentMonth());
+			double incomes = summaryDao.sumIncomes(year, month);
+			double expenses = summaryDao.sumExpenses(year, month);
 
 			// The doubles are autoboxed to Double, which setMap casts back; storing another
 			// numeric type would make those casts fail.
-			map.put("summaryExpensesVal", expenses);
-			map.put("summaryIncomesVal", incomes);
+			map.put(KEY_EXPENSES, expenses);
+			map.put(KEY_INCOMES, incomes);
 			// Balance is incomes minus expenses; for example, 3000 in and 1200 out gives 1800, and
 			// a negative value means overspending.
-			map.put("sumaryBilansVal", incomes - expenses);
+			map.put(KEY_BALANCE, incomes - expenses);
 			
 			// typ kategorii: 1 = wydatek, 0 = przychod
-			double budgetExpenses = dao.getBudgetSum(app.getCurrentYear(),
-					app.getCurrentMonth(), 1);
-			double budgetIncomes = dao.getBudgetSum(app.getCurrentYear(),
-					app.getCurrentMonth(), 0);
+			double budgetExpenses = dao.getBudgetSum(year, month, 1);
+			double budgetIncomes = dao.getBudgetSum(year, month, 0);
 			
-			map.put("summaryBudgetExpensesVal", budgetExpenses);
-			map.put("summaryBudgetIncomesVal", budgetIncomes);
+			map.put(KEY_BUDGET_EXPENSES, budgetExpenses);
+			map.put(KEY_BUDGET_INCOMES, budgetIncomes);
 			// Budget balance follows the same rule as the actual one: budgeted incomes minus
 			// budgeted expenses.
-			map.put("sumaryBudgetBilansVal", budgetIncomes - budgetExpenses);
+			map.put(KEY_BUDGET_BALANCE, budgetIncomes - budgetExpenses);
 
 			return map;
 		} catch (Exception e) {
@@ -213,46 +253,69 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setMap(Map map) {
+		int year = (Integer) map.get(KEY_YEAR);
+		int month = (Integer) map.get(KEY_MONTH);
+		// A map for another period comes from a load that a later month change has superseded;
+		// the load started by that change brings the figures for the period in the label, so this
+		// one is dropped and leaves the screen untouched.
+		if (year != app.getCurrentYear() || month != app.getCurrentMonth()) {
+			Log.d("CategoryTreeActivity", "Pomijam dane dla innego okresu: " + year + "-"
+					+ month);
+			return;
+		}
+		displayedYear = year;
+		displayedMonth = month;
+
 		CategoryTreeStateManager manager = new CategoryTreeStateManager();
 		manager.setVisibleByDefault(false);
-		manager.loadCategoryTree((CategoryNodeList) map.get("categoryTree"));
+		manager.loadCategoryTree((CategoryNodeList) map.get(KEY_CATEGORY_TREE));
 
 		// The adapter gets the same touch listener as the tree view, so rows and the list share
 		// one gesture handling.
 		CategoryTreeAdapter adapter = new CategoryTreeAdapter(
 				this, manager, touchListener);
 		treeView.setAdapter(adapter);
+		// The tree may have been hidden by clearSummary while this period loaded.
+		treeView.setVisibility(View.VISIBLE);
 
 		// Each summary reads as the number formatted by the settings, a space, then the currency
 		// text from the settings.
 		expensesText.setText(new StringBuilder().append(
 				settings.getNumberFormat().format(
-						(Double) map.get("summaryExpensesVal"))).append(" ")
+						(Double) map.get(KEY_EXPENSES))).append(" ")
 				.append(settings.getCurrency()).toString());
 		incomesText.setText(new StringBuilder().append(
 				settings.getNumberFormat().format(
-						(Double) map.get("summaryIncomesVal"))).append(" ")
+						(Double) map.get(KEY_INCOMES))).append(" ")
 				.append(settings.getCurrency()).toString());
 		balanceText.setText(new StringBuilder().append(
 				settings.getNumberFormat().format(
-						(Double) map.get("sumaryBilansVal"))).append(" ")
+						(Double) map.get(KEY_BALANCE))).append(" ")
 				.append(settings.getCurrency()).toString());
 
 		budgetExpensesText.setText(new StringBuilder().append(
 				settings.getNumberFormat().format(
-						(Double) map.get("summaryBudgetExpensesVal"))).append(
+						(Double) map.get(KEY_BUDGET_EXPENSES))).append(
 				" ").append(settings.getCurrency()).toString());
 		budgetIncomesText.setText(new StringBuilder().append(
 				settings.getNumberFormat().format(
-						(Double) map.get("summaryBudgetIncomesVal"))).append(
+						(Double) map.get(KEY_BUDGET_INCOMES))).append(
 				" ").append(settings.getCurrency()).toString());
 		budgetBalanceText.setText(new StringBuilder().append(
 				settings.getNumberFormat().format(
-						(Double) map.get("sumaryBudgetBilansVal"))).append(" ")
+						(Double) map.get(KEY_BUDGET_BALANCE))).append(" ")
 				.append(settings.getCurrency()).toString());
 	}
 
 	private void loadData() {
+		// When another period is about to load, the figures on screen belong to the old one and
+		// must not stand under the new label; a resume on the same period keeps them until the
+		// refreshed figures replace them.
+		if (displayedYear != app.getCurrentYear()
+				|| displayedMonth != app.getCurrentMonth()) {
+			clearSummary();
+		}
+
 		String message = getResources().getString(
 				StringIds.loading_data_message);
 		// The task runs in the background, while the month label and the ad below are set at once
@@ -264,6 +327,22 @@
 		monthText.setText(" " + app.getCurrentMonthTitle());
 		// Puts a new ad view in place of the last one, on each resume and each month change.
 		adProvider.handle(this, ViewIds.llAdvertising);
+	}
+
+	/**
+	 * Hides the tree and empties the six summary views, so that no figures are shown until setMap
+	 * applies a map for the current period; setMap makes the tree visible again.
+	 */
+	private void clearSummary() {
+		treeView.setVisibility(View.INVISIBLE);
+		expensesText.setText("");
+		incomesText.setText("");
+		balanceText.setText("");
+		budgetExpensesText.setText("");
+		budgetIncomesText.setText("");
+		budgetBalanceText.setText("");
+		displayedYear = 0;
+		displayedMonth = 0;
 	}
 
 	@Override
@@ -384,7 +463,9 @@
 		int currentMonth = application.getCurrentMonth();
 
 		// Month 12 wraps to month 1 of the next year; for example, month 12 of year Y becomes
-		// month 1 of year Y+1.
+		// month 1 of year Y+1. The two setters run one after the other, so a load reading in
+		// between sees month 1 of year Y; setMap drops that map and the reload below brings the
+		// right one.
 		if (currentMonth < 12) {
 			++currentMonth;
 			application.setCurrentMonth(currentMonth);
@@ -403,7 +484,8 @@
 
 		int currentMonth = application.getCurrentMonth();
 
-		// Month 1 wraps to month 12 of the previous year, mirroring nextMonth.
+		// Month 1 wraps to month 12 of the previous year, mirroring nextMonth; a load reading
+		// between the two setters is dropped by setMap in the same way.
 		if (currentMonth > 1) {
 			--currentMonth;
 			application.setCurrentMonth(currentMonth);
